When a player is changed for another one by watching a video, he leaves the event lineup and his slot stays empty, so the user has to notice the gap and fill it by hand. The new player should take over that slot, and the lineup should be saved with him, even if the reward arrives after the screen is gone. A tired new player, or one who cannot be told apart from other arrivals, must leave the slot empty as today. Unsaved lineups should also follow event updates: a player the event no longer has must drop out of them.

The reward handler, onUserVideoRewarded, walks the slots, sets the one holding playerToChange to null, swaps in the updated event, stores it and posts EventLineUpSaved. Nothing in it looks at who came in. The user watches a video to get a better player and comes back to a lineup that is one player short, with nothing on screen that explains it beyond the empty slot.

There is a second half to the gap. The handler does not touch lineUpChanged, so even the emptied slot is not treated as something worth saving. If I only put the new player in the slot, onPause would return early at its check of that flag and the server would never hear about him. Filling the slot and marking the lineup changed have to go together.

Take slots 11, 12, 13, 14, 15 and a change of 13 for 21. With the present lines the result is 11, 12, empty, 14, 15, and if the flag was clear it stays clear, so leaving the screen sends nothing. With the new lines the result is 11, 12, 21, 14, 15 with the flag set, and leaving the screen sends those players.

The callback does not say who the replacement is; it gives only the location, the updated event and an amount. What I do have is both events at that moment: the current one in the field and the updated one in the argument. A player who is in the second and not in the first is the newcomer, so I compare by id before the field is overwritten. That order matters, because after the assignment both sides would be the same event and no newcomer would be found.

The comparison can give more than one newcomer, for instance if the roster also grew for some other reason between the two copies. Then nothing tells which of them came through the video, and guessing would line up a player the user never asked for. I accept only a single newcomer; with none or several, the slot is left empty, which is what happens now. The same fallback applies if the updated event has already reached the presenter by another path.

The class comment states that a tired player cannot be lined up, and onPlayerItemButtonClick enforces it with the stored usage plus recovery, capped at the maximum. The replacement has to obey the same rule, so I move that expression into currentUsage and use it in both places. With a maximum of 100, a stored 0 and 10 recovered gives 10 and he takes the slot; a stored 0 with 0 recovered gives 0 and the slot stays empty. The tap handler computes the same value and compares it the same way, so its toast appears in the same cases.

I considered reading the lineup back from the updated event with obtainLineUp instead of placing the newcomer myself. That would work only if the server puts him in the saved lineup, which I cannot assume, and it would throw away slots the user has changed and not yet saved. Working on the slots in memory keeps those.

That raises the question of event updates. The handler posts EventLineUpSaved, and the screen probably passes such events back into onUpdatedEvent. There a clear flag means the slots are rebuilt from the event, which would wipe out the newcomer right after he is placed. Setting the flag before the post protects him. It is also why I do not save at once while the screen is open: saving clears the flag, and the rebuild could then remove him until the reply comes.

onUpdatedEvent has a related weakness. While the flag is set it leaves the slots completely alone, so they keep the player objects of the earlier event, including players the new event does not have. With unsaved slots 11, 12, 13 and an update without 12, the present code still shows 12 and would send him on pause. Since a replacement now sets the flag, that state becomes more common, so I want it right. The slots are matched by id against the new event: 11 and 13 get their current copies in the same positions, and the slot of 12 is emptied.

The reward handler runs the same matching, so the other slots also hold players of the updated event and not of the old one. I keep the explicit emptying of the changed player's slot in front of it, rather than relying on his absence from the updated event, so he leaves the lineup even if the server still lists him. That loop also tells me which slot to fill, and -1 means he was not lined up. In that case the newcomer is not placed and the flag stays as it was.

The handler already allows for a missing view, so a reward can arrive after the screen is gone. In that case no further onPause can be counted on, and a flag set then might never be acted on; opening the screen again probably starts from the stored event. So when there is no view I save straight away. To do that without duplicating the sending code I put the body of onPause in saveLineUpIfChanged and call it from both places. It keeps the early return and clears the flag before sending, so two calls in a row still send the lineup only once.

The positional set on SelectedPlayers is used in the reward handler only with null today. I now pass it a player, and a null from the id lookup in the matching step. The signature must take a Jugador for that to make sense, but it is worth checking that it stores the player at the given index without further conditions. The lookup returns null for a player who is gone, which empties the slot exactly as the present calls do.

Callers outside the screen take only obtainLineUp and obtainCurrentUsages as static helpers, and the fragment uses the constructor and LINEUP_SIZE; none of these change. The comments need attention, though: the one on lineUpChanged says updates leave the slots alone, and the class comment says the lineup is saved only when the screen is left. Both would be false, so I reword them along with the description at the top of the file.

Tests should pin down the swap in the middle slot, checking position and that the next pause sends the newcomer; a change of a player who is not lined up, where nothing is sent; a tired newcomer and two newcomers at once, where the slot stays empty; a reward without a view, which saves once; and an unsaved lineup whose player disappears in an event update while the others keep their positions. I would also check that a second pause after the swap sends nothing more.

@@ -5,7 +5,9 @@
  * recovery earned since the last usage update and the seconds left in the current step go along
  * with them. Tap handlers edit the slots in memory and mark them changed, and onPause sends the
  * ids to SaveEventLineUpImpl. Both the save reply and a video player change store the new event in
- * EventManagerSingleton and post EventLineUpSaved.
+ * EventManagerSingleton and post EventLineUpSaved. After a video player change the new player
+ * takes over the slot of the one who left. Changed slots that are not saved yet follow the event's
+ * players on every update.
  */
 package com.fennenex.core.events.eventlineup.presenter;
 
@@ -45,7 +47,8 @@
  * left) cannot be lined up; a player who is not full can be recovered (tired player popup). The
  * lineup is saved when the screen is left, if it changed, and the saved event is posted
  * (EventLineUpSaved). A player can be changed for another one by watching a rewarded video
- * (ChangeEventPlayerVideoRewardImpl).
+ * (ChangeEventPlayerVideoRewardImpl); the new one takes over his lineup slot unless he is tired,
+ * and if the screen is already gone by then the lineup is saved at once.
  */
 public class EventLineUpFragmentPresenterImpl extends BasePresenterImpl implements EventLineUpFragmentPresenter,
         VideoCallback, SaveEventLineUp.Callback, UserVideoReward.Callback<Event> {
@@ -62,8 +65,9 @@
     private final ChangeEventPlayerVideoReward changeEventPlayerVideoReward;
     private SelectedPlayers lineUp;
     /**
-     * Set once the user edits the slots; while it is set, event updates leave the edited slots
-     * alone, and onPause saves and clears it.
+     * Set once the user edits the slots or a new player takes over the slot of a changed one;
+     * while it is set, event updates keep the slots and only bring their players up to date, and
+     * saveLineUpIfChanged saves the lineup and clears it.
      */
     private boolean lineUpChanged;
     private int currentPage;
@@ -229,9 +233,10 @@
         // Bus events for other events must not replace this one.
         if (event == null || event.getId() != this.event.getId()) return;
         this.event = event;
-        // An edited lineup that has not been saved is kept instead of being replaced by the
-        // server's slots.
-        if (!lineUpChanged) lineUp = obtainLineUp(event);
+        // A changed lineup that has not been saved is kept instead of being replaced by the
+        // server's slots; only players the event no longer has drop out of it.
+        if (lineUpChanged) refreshLineUpPlayers();
+        else lineUp = obtainLineUp(event);
         // While another screen is over the lineup there is nothing to show it in.
         if (view != null) renderAll();
     }
@@ -252,8 +257,7 @@
     public void onPlayerItemButtonClick(Jugador jugador) {
         // Current usage is the stored value plus recovery, capped at the max; for example, stored
         // 0 with 10 recovered still allows the pick, while 0 and 0 shows the tired toast.
-        int usage = Math.min(maxUsages(), storedUsages().get(jugador.getId()) + obtainUsageRecovery(event));
-        if (usage <= 0) {
+        if (currentUsage(jugador) <= 0) {
             view.showToast(Lang.get("events", "player_tired"));
             return;
         }
@@ -316,8 +320,15 @@
      */
     @Override
     public void onPause() {
-        // Nothing is sent unless the slots were edited; the flag is cleared before sending, so a
-        // second pause does not send the same lineup again.
+        saveLineUpIfChanged();
+    }
+
+    /**
+     * Sends the ids of the lined up players if the slots changed since the last save.
+     */
+    private void saveLineUpIfChanged() {
+        // Nothing is sent unless the slots were changed; the flag is cleared before sending, so a
+        // second call does not send the same lineup again.
         if (!lineUpChanged) return;
         lineUpChanged = false;
         List<Integer> playerIds = new ArrayList<>();
@@ -367,19 +378,92 @@
     }
 
     /**
-     * The server changed the player: he leaves the lineup, and the event with his replacement is
-     * kept and posted as saved.
+     * The server changed the player: he leaves the lineup, his replacement takes over the slot,
+     * and the event with the replacement is kept and posted as saved.
      */
     @Override
     public void onUserVideoRewarded(VideoLocation videoLocation, Event updatedEvent, int amount) {
         if (view != null) view.hideLoading();
-        for (int i = 0; i < lineUp.size(); i++)
-            if (lineUp.get(i) != null && lineUp.get(i).getId() == playerToChange.getId()) lineUp.set(null, i);
+        int freedSlot = emptySlotOf(playerToChange);
+        // The replacement is found by comparing both events, so this goes before the old one is
+        // dropped.
+        Jugador replacement = obtainNewPlayer(event, updatedEvent);
         playerToChange = null;
         event = updatedEvent;
+        refreshLineUpPlayers();
+        // Done before posting: the changed flag keeps the slots if the posted event comes back as
+        // an update.
+        if (freedSlot >= 0) lineUpReplacement(replacement, freedSlot);
         EventManagerSingleton.getInstance().updateEvent(updatedEvent);
         EventBus.getDefault().post(new EventLineUpSaved(updatedEvent));
+        // Without a view there may be no later pause to save the new slots, so they are sent now.
         if (view != null) renderAll();
+        else saveLineUpIfChanged();
+    }
+
+    /**
+     * Takes the player out of the lineup; returns the slot he had, or -1 if he was not lined up.
+     */
+    private int emptySlotOf(Jugador jugador) {
+        int slot = -1;
+        for (int i = 0; i < lineUp.size(); i++) {
+            if (lineUp.get(i) != null && lineUp.get(i).getId() == jugador.getId()) {
+                lineUp.set(null, i);
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Puts the replacement in the freed slot and marks the lineup changed. The slot stays empty if
+     * the replacement is unknown (null) or tired.
+     */
+    private void lineUpReplacement(Jugador replacement, int slot) {
+        if (replacement == null || currentUsage(replacement) <= 0) return;
+        lineUp.set(replacement, slot);
+        lineUpChanged = true;
+    }
+
+    /**
+     * Puts the event's current copy of each lined up player in his slot; the slot of a player the
+     * event no longer has is emptied.
+     */
+    private void refreshLineUpPlayers() {
+        for (int i = 0; i < lineUp.size(); i++) {
+            Jugador jugador = lineUp.get(i);
+            if (jugador != null) lineUp.set(findEventPlayer(event, jugador.getId()), i);
+        }
+    }
+
+    /**
+     * The player's usage now: the stored one plus what was recovered since, up to the max.
+     */
+    private int currentUsage(Jugador jugador) {
+        return Math.min(maxUsages(), storedUsages().get(jugador.getId()) + obtainUsageRecovery(event));
+    }
+
+    /**
+     * The event's player with that id, or null if the event does not have him.
+     */
+    private static Jugador findEventPlayer(Event event, int playerId) {
+        for (Jugador jugador : event.getEventPlayers())
+            if (jugador.getId() == playerId) return jugador;
+        return null;
+    }
+
+    /**
+     * The one player that is in the second event and not in the first; null if there is none, or
+     * if there are several and nothing tells which one is the replacement.
+     */
+    static Jugador obtainNewPlayer(Event before, Event after) {
+        Jugador newPlayer = null;
+        for (Jugador jugador : after.getEventPlayers()) {
+            if (findEventPlayer(before, jugador.getId()) != null) continue;
+            if (newPlayer != null) return null;
+            newPlayer = jugador;
+        }
+        return newPlayer;
     }
 
     @Override
